The magic hopper autotest only drives the window and takes screenshots; it never says whether the run went right. If the hopper window closes early, the magic window is never opened, or the client never reaches a world, the run still just stops, and someone has to read the screenshots to notice. The autotest should check at each stage that the expected window is on screen. It should then end every run, including the timeout, with one clear pass or fail summary in the log that lists what went wrong and at which stage.

Right now the autotest is a fixed schedule inside tik. A counter, wSwiecie, grows by one on every tick that has a player and a level. At 80 the hopper window opens. At 90 and 130 a JSON state goes through PrzyciskiPojemnikow.przyjmijDoTestu. At 120, 160 and 200 it takes a screenshot. At 170 it opens MagiaLejkaScreen over the hopper, and at 220 it prints the current screen and stops. A separate counter, tikow, stops the client after NAJDLUZEJ_TIKOW ticks, which is 60 * 60, and prints "czas minął, zamykam".

Nothing in this flow ever judges the result. The clearest case is tick 170. If klient.gui.screen() is not a HopperScreen at that point, the instanceof check just fails and nothing happens. The comment above it even says so: the screenshot at 200 then shows whatever is on screen. The states at 90 and 130 are handed over whether or not the hopper window is still open. The timeout prints the same kind of line whether the client never got into a world or got stuck halfway. Every run that reaches 220 looks the same in the log, except for the free-text screen name printed there. A script that launches the client with talrivo.autotest.lej has nothing to grep for, and a person has to open three screenshots to learn whether anything broke.

So I want two things. First, a check at each stage of the schedule that records a mismatch instead of ignoring it. Second, one ending path that prints a fixed verdict line plus the list of recorded problems, and is used both by the normal end at 220 and by the timeout.

For the record I add a static list of strings, BLEDY, and two small helpers. sprawdzOkno takes the client, the expected screen class and a short label for the step. It adds a message when klient.gui.screen() is not an instance of that class. opisz turns the current screen into the simple class name, or "brak okna" when there is none. That keeps messages short and readable, unlike the full toString the 220 line prints today. The expected class is passed as a Class<?> and tested with isInstance. That way I don't need to import the screen base type, and the helper stays generic over HopperScreen and MagiaLejkaScreen, the two windows the schedule cares about.

The stages where a check means something are the ones that depend on a window being current. The states at 90 and 130 are probably applied to whatever hopper window the buttons are attached to, so I check for HopperScreen just before each przyjmijDoTestu call. The screenshots at 120 and 160 are meant to show the hopper in each state, so they get the same check. At 170 the existing instanceof gains an else branch that records that no hopper was open and what was open instead. At 200 the screenshot is supposed to show the magic window, so I check for MagiaLejkaScreen there. I keep every action running even when its check fails. The state is still passed and the screenshot still taken, because a screenshot of the wrong window is useful evidence next to the message. Stopping the schedule early would throw that away.

I also considered moving the whole schedule into a table of steps, each with a tick, an action and an expected window. It would read neatly, but it rewrites the switch, whose one-case-per-tick shape is simple and already carries its own comments. It also gives nothing the checks don't already give. A plain switch with a check at the top of each case stays closer to how the file is written, so I keep it.

The ending path is zakoncz. It prints either "WYNIK OK" or "WYNIK BLAD (n)" followed by one indented line per recorded problem, all with the same "[TalriVo] autotest leja:" prefix the file already uses, and then calls klient.stop(). The verdict line is the stable thing a launcher script can search for. The existing messages stay exactly as they are. The timeout still prints "czas minął, zamykam", and 220 still prints "koniec, okno " plus the screen. The summary simply follows them.

The timeout path records its own problem before calling zakoncz. The message includes wSwiecie, so the log says how far the schedule got. A value of 0 means the client never had a player and a level. Any other value below 220 means the world was joined but the schedule stalled or the player left.

One edge case comes from calling klient.stop() inside a tick handler. Stopping the client probably doesn't halt it on the spot, so END_CLIENT_TICK may still fire once or more before shutdown. Today that is harmless: after 220 the switch falls into default and nothing happens. With a summary, though, a late tick that pushes tikow past the cap would print a second, contradictory verdict. So I add a zakonczony flag. zakoncz sets it, and tik returns at once when it is set, before even incrementing tikow. That way each run prints exactly one summary.

Example one is a clean run. The hopper opens at 80 and stays open through 160, and MagiaLejkaScreen is current from 170 on. Today the log ends with the "koniec, okno" line and the client stops. After the change every check passes, BLEDY stays empty, and "WYNIK OK" follows that same line before the stop.

Example two: the hopper window is gone by tick 170, for instance closed by the player or replaced by another screen, and there is no screen at all. Today nothing opens at 170, the screenshot at 200 shows the bare world, 220 prints "koniec, okno null", and the run looks like any other. After the change, 170 records "okno magii: brak otwartego leja, jest brak okna". At 200 the check records "zrzut okna magii: oczekiwano MagiaLejkaScreen, jest brak okna". The log then ends with "WYNIK BLAD (2)" and those two lines. If the client never joins a world at all, the summary after the timeout message is "WYNIK BLAD (1)" with "harmonogram nie doszedl do konca (tikow w swiecie: 0)".

Beyond the code I have to keep the comments honest. The file header says that at other counts the test takes screenshots, opens the magic window and stops the client. It needs to mention the window checks and the final verdict. The Polish class comment gets the same addition. The schedule comment above the switch should say that each step first checks the current window. The comment at 170 no longer holds as written, since a missing hopper is now recorded rather than silently passed over. The tik javadoc gets a sentence about returning early once the run is finished. The new list and flag need java.util.ArrayList and java.util.List imports. The visible effect on the rest of the program is nil. WLACZONY and zarejestruj keep their names and behaviour, and PrzyciskiPojemnikow still registers the test and checks the flag as before.

A test of this should pin down a few things. A clean run prints exactly one "WYNIK OK". Closing the hopper between 160 and 170 produces both the 170 and 200 messages and the count 2. The timeout case reports the wSwiecie value it reached. A late tick after the stop prints no second verdict. The JSON states themselves stay exactly as they are, since przyjmijDoTestu reads their keys and they are not what this change is about.

@@ -2,8 +2,10 @@
  * Runs a development-only self-test of the magic hopper window, driven by a client end-of-tick
  * counter. Once a player and a level exist, fixed tick counts open a locally built hopper screen
  * and feed it two hard-coded JSON states through PrzyciskiPojemnikow.przyjmijDoTestu. At other
- * counts it takes screenshots, opens MagiaLejkaScreen over the hopper and stops the client. A
- * separate cap stops the client if the schedule never completes.
+ * counts it takes screenshots, opens MagiaLejkaScreen over the hopper and stops the client. Each
+ * step first checks that the expected window is on screen and records a mismatch; the run ends
+ * with one verdict line (WYNIK OK or WYNIK BLAD) listing what went wrong. A separate cap stops
+ * the client, with a failed verdict, if the schedule never completes.
  */
 package talrivo.client.pojemniki;
 
@@ -15,10 +17,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.HopperMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Autotest okna magicznego leja: dziala tylko w srodowisku deweloperskim
  * z wlasciwoscia talrivo.autotest.lej. Otwiera okno leja, podsuwa mu
- * sztywne stany, robi zrzuty ekranu i zamyka klienta.
+ * sztywne stany, sprawdza, czy otwarte jest wlasciwe okno, robi zrzuty
+ * ekranu i zamyka klienta z podsumowaniem wyniku.
  */
 final class AutotestLeja {
     /**
@@ -35,6 +41,10 @@
      */
     private static int tikow;
     private static int wSwiecie;
+    /** Bledy zebrane w trakcie przebiegu; pusta lista oznacza udany autotest. */
+    private static final List<String> BLEDY = new ArrayList<>();
+    /** Ustawiane przy zamykaniu, zeby kolejne tiki nie wypisaly drugiego wyniku. */
+    private static boolean zakonczony;
 
     private AutotestLeja() {
     }
@@ -58,13 +68,49 @@
     }
 
     /**
+     * Zapisuje blad, gdy biezace okno nie jest oczekiwanego rodzaju. Krok trafia do opisu, zeby
+     * z logu bylo widac, na ktorym etapie harmonogramu cos poszlo nie tak.
+     */
+    private static void sprawdzOkno(Minecraft klient, Class<?> oczekiwane, String krok) {
+        Object okno = klient.gui.screen();
+        if (!oczekiwane.isInstance(okno)) {
+            BLEDY.add(krok + ": oczekiwano " + oczekiwane.getSimpleName() + ", jest " + opisz(okno));
+        }
+    }
+
+    private static String opisz(Object okno) {
+        return okno == null ? "brak okna" : okno.getClass().getSimpleName();
+    }
+
+    /**
+     * Wypisuje wynik przebiegu i zamyka klienta. Linia z WYNIK jest stala, zeby skrypt
+     * uruchamiajacy autotest mogl ja wyszukac w logu.
+     */
+    private static void zakoncz(Minecraft klient) {
+        zakonczony = true;
+        if (BLEDY.isEmpty()) {
+            System.out.println("[TalriVo] autotest leja: WYNIK OK");
+        } else {
+            System.out.println("[TalriVo] autotest leja: WYNIK BLAD (" + BLEDY.size() + ")");
+            for (String blad : BLEDY) {
+                System.out.println("[TalriVo] autotest leja:   " + blad);
+            }
+        }
+        klient.stop();
+    }
+
+    /**
      * The cap is checked before the world check, so the client stops even if it never joins a
-     * world.
+     * world. Once the run has ended, further ticks do nothing, so only one verdict is printed.
      */
     private static void tik(Minecraft klient) {
+        if (zakonczony) {
+            return;
+        }
         if (++tikow > NAJDLUZEJ_TIKOW) {
             System.out.println("[TalriVo] autotest leja: czas minął, zamykam");
-            klient.stop();
+            BLEDY.add("harmonogram nie doszedl do konca (tikow w swiecie: " + wSwiecie + ")");
+            zakoncz(klient);
             return;
         }
         if (klient.player == null || klient.level == null) {
@@ -73,30 +119,48 @@
         wSwiecie++;
         // Each case fires exactly once because wSwiecie grows by one per tick. The schedule is:
         // open at 80, set a state at 90 and 130, take screenshots 30 ticks after each change, open
-        // the magic screen at 170, and stop at 220.
+        // the magic screen at 170, and stop at 220. Each later step first checks that the window
+        // it needs is current; a mismatch is recorded and the step still runs.
         switch (wSwiecie) {
             case 80 -> otworz(klient);
             // Stan leja bez zadnych ulepszen.
-            case 90 -> PrzyciskiPojemnikow.przyjmijDoTestu(STAN_NOWY);
-            case 120 -> Screenshot.grab(klient, false);
+            case 90 -> {
+                sprawdzOkno(klient, HopperScreen.class, "stan nowy");
+                PrzyciskiPojemnikow.przyjmijDoTestu(STAN_NOWY);
+            }
+            case 120 -> {
+                sprawdzOkno(klient, HopperScreen.class, "zrzut stanu nowego");
+                Screenshot.grab(klient, false);
+            }
             // Stan z wykupionymi ulepszeniami i dluga lista filtra.
-            case 130 -> PrzyciskiPojemnikow.przyjmijDoTestu(STAN_PELNY);
-            case 160 -> Screenshot.grab(klient, false);
-            // If the hopper screen is no longer current, nothing opens, and the screenshot at 200
-            // shows whatever is on screen.
+            case 130 -> {
+                sprawdzOkno(klient, HopperScreen.class, "stan pelny");
+                PrzyciskiPojemnikow.przyjmijDoTestu(STAN_PELNY);
+            }
+            case 160 -> {
+                sprawdzOkno(klient, HopperScreen.class, "zrzut stanu pelnego");
+                Screenshot.grab(klient, false);
+            }
+            // If the hopper screen is no longer current, nothing opens and the failure is
+            // recorded; the screenshot at 200 still shows whatever is on screen.
             case 170 -> {
                 // Okno magii nad otwartym lejem.
                 if (klient.gui.screen() instanceof HopperScreen lej) {
                     klient.gui.setScreen(new MagiaLejkaScreen(lej));
+                } else {
+                    BLEDY.add("okno magii: brak otwartego leja, jest " + opisz(klient.gui.screen()));
                 }
             }
-            case 200 -> Screenshot.grab(klient, false);
+            case 200 -> {
+                sprawdzOkno(klient, MagiaLejkaScreen.class, "zrzut okna magii");
+                Screenshot.grab(klient, false);
+            }
             case 220 -> {
                 // The final screen goes to the log, so a run shows which window was open at the
-                // end.
+                // end; the verdict follows it.
                 System.out.println("[TalriVo] autotest leja: koniec, okno "
                         + klient.gui.screen());
-                klient.stop();
+                zakoncz(klient);
             }
             default -> {
             }
